When a native keyboard action goes wrong, nothing records it. If the virtual keyboard list or the overlay permission page cannot be opened directly, the app moves on to a more general screen without a word, and a failed input method picker is ignored completely while Dart is still told "ok". Someone looking into why a user landed on the wrong page, or saw no picker, has nothing to go on. Each of these failures should leave a warning in the device log with the action, the cause and the device. Replies to Dart and the screens opened must stay as they are.

Three places in the channel handler catch a failure and drop it. The input settings branch catches an Exception and starts INPUT_METHOD_SETTINGS, the overlay branch catches a Throwable and goes on to its ACTION_MANAGE_OVERLAY_PERMISSION fallback, and the showAndroidInputPicker branch has an empty catch body. In none of them is `e` read, so the type, message and stack trace are gone by the time the handler replies.

The picker is the worst case, because its reply hides the failure as well. If showInputMethodPicker throws, the present lines enter the empty block, leave it and call `result.success("ok")`, exactly as they do when the picker appears. The two settings branches at least put something on screen, but it is a different page from the one intended, and the input settings reply is "ok" whichever screen was opened. So the device log is the natural place to tell these outcomes apart.

I could report the failure to Dart instead, through an error reply or a different string. That would change what callers get: code in this program passes method names to the activity and takes back the reply, and it may well compare against "ok". Diagnostics should not alter that contract, so I keep every reply and only write to the log. Warning level fits, since the app carries on in each case but the requested action did not happen as asked.

The cause matters as much as the fact. A missing settings component and one that refuses to be started from another app would probably arrive as different exception types, and they call for different remedies. I therefore pass the throwable itself to `Log.w`, not just its message, so the stack trace is kept. The parameter has to be a Throwable, because the overlay branch catches that wider type while the other two catch Exception.

The device belongs in the same line. The direct settings route depends on internals of the system settings app, which can vary by manufacturer and Android version, so a trace without those details is only half useful. One small private function, `logActionFailure`, builds the message from the channel method, a short outcome text, and the manufacturer, model and SDK number from `Build`. Writing that out in three catches would invite the messages to drift apart. Passing `call.method` means the log uses the same name that Dart sent.

Order matters in the two settings branches. The fallback start is not guarded by its own catch, so it can throw too, and then whatever follows it in the block never runs. I log first and start the fallback second, which leaves the original cause on record even when both attempts fail. For the same reason the outcome text says the fallback is being tried, not that it opened. In the picker branch there is no fallback, so the text simply says the picker was not shown, and the comment there about errors being swallowed has to say that they are logged.

Take showAndroidInputPicker with a SecurityException thrown by the picker call. Today Dart receives "ok" and the log gets nothing from this handler. Afterwards Dart still receives "ok", and there is a warning under the tag MainActivity starting with "showAndroidInputPicker: input method picker not shown", followed by the device in brackets and the exception's trace. When the picker call returns normally, the catch is not entered and no line is written. One limit remains: if the settings app accepts the start but then shows something else, no exception reaches this code, so there is still nothing to log.

A test should pin both halves. The activity is already built under Robolectric in this program, where the Android log can be used and inspected. Making the direct settings start throw should give one warning that carries that same throwable, with the fallback still started and "ok" still returned. Making the fallback throw as well should leave the first warning in place. A picker that fails should give one warning and "ok", and a successful call should give no warning at all.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -76,6 +77,13 @@
                     context.startActivity(intent)
 
                 } catch (e: Exception) {
+                    // Logged before the fallback starts, so the cause is on record even if that
+                    // screen cannot be started either.
+                    logActionFailure(
+                        call.method,
+                        "virtual keyboard list not opened, trying INPUT_METHOD_SETTINGS",
+                        e
+                    )
                     startActivity(Intent("android.settings.INPUT_METHOD_SETTINGS"))
                 }
                 // Replies "ok" whichever of the two settings screens was opened.
@@ -104,6 +112,12 @@
                         }
                     context.startActivity(intent)
                 } catch (e: Throwable) {
+                    // Logged first here too, because the fallback below can throw as well.
+                    logActionFailure(
+                        call.method,
+                        "overlay details not opened, trying ACTION_MANAGE_OVERLAY_PERMISSION",
+                        e
+                    )
                     // Fallback through the standard ACTION_MANAGE_OVERLAY_PERMISSION action, with
                     // a package: URI that scopes the screen to this app. The SubSettings extras
                     // are attached here too.
@@ -130,12 +144,17 @@
             } else if (call.method == "showAndroidInputPicker") {
                 //显示输入法选择列表 Prompt the user to select a new input method:
                 try {
-                    // Errors from the picker are swallowed, so Dart still receives "ok" even when
-                    // no picker appeared.
+                    // Errors from the picker are only logged, so Dart still receives "ok" even
+                    // when no picker appeared. The warning is the one sign of the failure.
                     val inputMethodManager =
                         getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.showInputMethodPicker()
                 } catch (e: Exception) {
+                    logActionFailure(
+                        call.method,
+                        "input method picker not shown",
+                        e
+                    )
                 }
                 result.success("ok")
             } else if (call.method == "showAndroidInputPickerNew") {
@@ -293,6 +312,22 @@
     private var channel: MethodChannel? = null
 
     /**
+     * Log tag for the warnings written by logActionFailure.
+     */
+    private val TAG = "MainActivity"
+
+    /**
+     * Logs that a native action did not go as asked. method is the channel method that Dart
+     * called, and outcome says what failed and what is tried next, if anything. The device is
+     * named because the system settings screens can differ between manufacturers and Android
+     * versions.
+     */
+    private fun logActionFailure(method: String, outcome: String, error: Throwable) {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}, SDK ${Build.VERSION.SDK_INT}"
+        Log.w(TAG, "$method: $outcome ($device)", error)
+    }
+
+    /**
      * Returns a fixed string that the openTestMainActivity branch sends back to Dart.
      */
     private fun yourMethod(): String {
